The cellphone change confirmation exists to show its success toast, yet an Ok or Failed result closes the screen at once, however briefly the toast has been visible. Recreating the activity, for example by rotation, also reopens the toast and sends the analytics event again. Automatic closing should wait until the toast has been up for at least three seconds, unless the user closes it or acts on the screen first. Back must still close immediately. After recreation the event must not repeat, and the toast should return only if that wait had not ended.

The screen has one message to deliver, the success toast, and nothing in it ties the closing of the activity to that message. onCreate starts the collector and dispatches Dismiss straight away, and the collector calls onBack as soon as it receives Ok or Failed. The toast opens separately, from a LaunchedEffect inside Toasts. The two run side by side and neither knows how far the other has got.

The view model probably spaces the result of Dismiss out in some way, since otherwise the screen would hardly appear, but that still has to be checked there. Even if it does, the activity relies on a delay that is measured from a different starting point than the moment the toast opens. A slow first composition eats into the time the user has to read it. I want the guarantee to live next to the toast, where the opening moment is known.

The second weakness is the effect key. LaunchedEffect(Unit) runs once per entry into composition, not once per confirmation. When the activity is recreated, a new composition starts, so the toast opens again and SuccessCellPhoneChangeAnalyticsEvent.Default goes out again for a single number change. Someone who has already closed the toast and then rotates the phone sees it come back, and the event count is inflated.

Both problems come down to one missing piece of knowledge: whether this confirmation has been seen. I add it as a MutableStateFlow named confirmationSeen, starting at false. It turns true when the minimum time has passed, when onClose fires, or when the user triggers an action from the header or the content. A plain Boolean would be enough for the recreation part, but the collector needs something it can suspend on, and a state flow gives that without a callback.

In the collector, the Ok and Failed branch now suspends on confirmationSeen.first before calling onBack. Both results stay in the same branch because both close the screen today and the toast describes the number change, not the outcome of dismissing. Holding the collector there means later results are not processed in the meantime, which is acceptable: a closing result has already arrived, so the only thing left to do is finish. The back listener calls onBack directly and never touches the flow, so back stays immediate.

I consider simply delaying the Dismiss dispatch in onCreate instead. It would still start counting from onCreate and not from the toast, it would hold the user for the full delay even after they close the toast, and it would stack on top of whatever pause the view model already applies. Waiting at the point of closing only adds time when the result comes too early, so it is the smaller intrusion.

Take a result that arrives 200 ms after the toast opens. Under the present lines onBack runs at 200 ms and the toast is gone with the activity. With the new lines the collector waits, the effect finishes its delay of 3000 ms, confirmationSeen becomes true and the activity finishes at about 3000 ms. If the user closes the toast at 1200 ms, it finishes then. If the result arrives at 5000 ms, the flow is already true and first returns immediately, so the close happens at 5000 ms just as it does now.

User actions need care. The header and content lambdas pass everything to viewModel.dispatch, and one of those actions probably leads to an Ok that closes the screen. Someone who taps a close control should not then be held by a timer meant for automatic closing, so both lambdas mark the confirmation as seen before dispatching. The consequence is that any tap while a result is already waiting lets the screen close, which is still no earlier than today, because today it would have closed when that result arrived. I keep the dispatch call as the last expression and avoid naming the type of the action, so the lambdas fit the composables exactly as before.

For recreation I save two values in onSaveInstanceState: confirmationSeen and a small analyticsSent flag. They have to be separate, because a rotation after one second finds the event sent but the toast not yet seen. In that case the toast opens again and gets a fresh three seconds, while the event stays at one. A rotation at four seconds restores confirmationSeen as true, so the effect returns early: the present code would have opened the toast twice and sent two events, the new code opens it once and sends one.

I restore these values before super.onCreate. The superclass probably sets up the composition, and reading the bundle first means Toasts cannot start from the initial values, whatever the superclass does. The Dismiss dispatch stays unconditional. Skipping it on recreation looks tempting, but after process death the view model would be new and might never be asked to dismiss, leaving the screen open. A repeated Dismiss is what happens today, so I leave it alone.

The delay does not close the toast, it only marks that the toast has had its time; how long the bar itself stays up remains its own affair. One dependency deserves a check: the wait can only end by itself if Toasts is composed, so the base screen must always call it. It probably does, since the success message depends on it. The cellphone confirmation activity launches this one by passing a plain no-argument instance, and that still works because the new fields have initial values and the constructor is untouched.

A test should pin the behaviour with a controlled clock and a fake view model flow. An early Ok must leave the activity unfinished just before 3000 ms and finished after it, and the same for Failed. Closing the toast or invoking a header or content action must release a waiting result, and back must finish at once with no result at all. Recreating before and after the minimum time should give one event in both cases, with the toast reopened only in the first.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation screen after a cellphone number change, with a success toast, and closes
- * itself once the view model reports a result. onCreate sets up the back handler and starts
- * collecting the view model's screen flow, then dispatches Dismiss. The header and content
- * composables draw from uiState and send every user action to viewModel.dispatch. A back press, an
- * Ok result and a Failed result all end up in onBack, which finishes the activity.
+ * itself once the view model reports a result and the toast has been seen. onCreate sets up the
+ * back handler and starts collecting the view model's screen flow, then dispatches Dismiss. The
+ * header and content composables send every user action to viewModel.dispatch. A back press, an Ok
+ * result and a Failed result all end up in onBack, which finishes the activity. A back press gets
+ * there at once, while a result first waits until the toast has had its minimum time, the user has
+ * closed it or the user has acted on the screen. Whether the toast was seen and the analytics event
+ * was sent is kept in the instance state, so recreating the activity does not repeat them.
  */
 package br.com.cysanex.dalrolia.profile.features.cellphone.ui.successchangecellphone
 
@@ -32,7 +35,16 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Shortest time the toast stays up before a result may close the screen on its own. */
+private const val MIN_TOAST_MILLIS = 3_000L
+
+private const val KEY_CONFIRMATION_SEEN = "confirmation_seen"
+private const val KEY_ANALYTICS_SENT = "analytics_sent"
 
 @AndroidEntryPoint
 class SuccessChangeCellphoneActivity : Hilt_SuccessChangeCellphoneActivity() {
@@ -44,7 +56,21 @@
     lateinit var toastState: ToastState
     private val viewModel: SuccessChangeCellPhoneViewModel by viewModels()
 
+    /**
+     * True once the toast has had its minimum time, the user has closed it, or the user has acted
+     * on the screen. Until then an Ok or Failed result does not close the activity.
+     */
+    private val confirmationSeen = MutableStateFlow(false)
+
+    /** Keeps the analytics event to one per confirmation when the activity is recreated. */
+    private var analyticsSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so Toasts cannot start from the initial values.
+        savedInstanceState?.let {
+            confirmationSeen.value = it.getBoolean(KEY_CONFIRMATION_SEEN)
+            analyticsSent = it.getBoolean(KEY_ANALYTICS_SENT)
+        }
         super.onCreate(savedInstanceState)
         setBlockRecordScreen()
         setOnBackPressedListener {
@@ -55,6 +81,12 @@
         // leads to can reach the collector.
         observe()
         viewModel.dispatch(SuccessChangeCellPhoneAction.Dismiss)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SEEN, confirmationSeen.value)
+        outState.putBoolean(KEY_ANALYTICS_SENT, analyticsSent)
     }
 
     @Composable
@@ -69,18 +101,31 @@
             notificationStatus = NotificationStatus.SUCCESS,
             onClose = {
                 toastState.close()
+                confirmationSeen.value = true
             }
         )
-        // Runs once when Toasts enters composition, together with the analytics event below.
+        // Runs each time Toasts enters composition, which includes a recreated activity. A toast
+        // that was already seen stays closed, and the analytics event is sent only the first time.
         LaunchedEffect(Unit) {
+            if (confirmationSeen.value) return@LaunchedEffect
+
             toastState.open()
-            viewModel.dispatchAnalyticsEvents(SuccessCellPhoneChangeAnalyticsEvent.Default)
+            if (!analyticsSent) {
+                analyticsSent = true
+                viewModel.dispatchAnalyticsEvents(SuccessCellPhoneChangeAnalyticsEvent.Default)
+            }
+
+            // Only releases a waiting result; the toast itself is left open.
+            delay(MIN_TOAST_MILLIS)
+            confirmationSeen.value = true
         }
     }
 
     @Composable
     override fun ScreenHeader() {
         ChangeCellphoneHeader {
+            // A user who acts on the screen is not held back by the toast's minimum time.
+            confirmationSeen.value = true
             viewModel.dispatch(it)
         }
     }
@@ -89,6 +134,8 @@
     override fun ScreenContent() {
         // collectAsState recomposes the content each time uiState emits a new value.
         ChangeCellphoneScreen(viewModel.uiState.collectAsState().value) {
+            // As in ScreenHeader, acting on the screen ends the wait.
+            confirmationSeen.value = true
             viewModel.dispatch(it)
         }
     }
@@ -99,6 +146,9 @@
             when (it) {
                 is SuccessChangeCellPhoneResult.Ok,
                 is SuccessChangeCellPhoneResult.Failed -> {
+                    // Suspends until the confirmation has been seen, or passes straight through
+                    // if it already has.
+                    confirmationSeen.first { seen -> seen }
                     onBack()
                 }
 
